Tapping status chips in the filter sheet changes the calling screen's own filter list straight away, even if the user then closes the sheet without pressing done. The screen is left holding a selection nobody confirmed, and its listener is never told. Abandoned taps should leave the caller's list as it was. Pressing done should still update that list and hand the same list to the listener.

The constructor stores the caller's list by reference in selectedStatuses, and the comment on that field says what follows: toggling chips also changes the caller's list. The done button is meant to be the moment of confirmation, because only there is onFilterChanged called and the sheet dismissed. By then the caller's data has already moved with every tap, so closing the sheet by swiping or pressing back skips the callback but does not undo anything.

Take a caller whose list holds A. The user taps B and swipes the sheet away. Today the caller's list holds A and B although onFilterChanged never ran, so the screen's filters and what it displays probably disagree, and the next sheet built from that list starts with B chosen. With a separate working list, the taps land in the copy and the caller still holds A. If the user taps B and presses done instead, the caller's list becomes A, B and the listener receives it, as it does now.

The obvious small fix is to copy the list in the constructor and pass the copy to onFilterChanged. That would quietly break a caller that relies on its own list having been updated and does not store the argument. AllFragment builds the sheet from its filters field and then sets a listener; what that listener does with the argument still has to be checked. I prefer not to depend on it: I keep a reference to the caller's list in callerStatuses, write the selection back into it on done, and pass that same object on. The confirmed path then keeps both the contents and the identity of the list. Restoring the old contents on dismissal would be the other route, but the caller would still see unconfirmed values while the sheet is open.

The write-back has to come before the callback, since the listener may read either its own list or the argument. Clearing and refilling is safe because the working list is always a different object, and copying keeps the order. A null argument is left as it is: the working list stays null and done passes null on, so this case does not start failing in the constructor. The no-argument constructor has no caller, so callerStatuses defaults to an empty list of its own and the listener still gets a real list. The copy is taken at construction, so a change the caller makes to its list afterwards no longer reaches the open sheet, and done overwrites it.

A test should pin down both ways of closing. Starting from A, toggling B and dismissing must leave the passed list at exactly A with no callback. Toggling B and pressing done must deliver the very same list instance holding A, B. Toggling A off and pressing done should deliver it empty, which shows that the write-back replaces the contents instead of only adding to them.

@@ -32,11 +32,16 @@
 public class FilterDialog extends BottomSheetDialogFragment implements FilterItemAdapter.OnItemClickListener {
 
     /**
-     * The constructor replaces this empty default with the caller's list. That same list object is
-     * given to the adapter and to onFilterChanged, so toggling chips also changes the caller's
-     * list.
+     * The working selection, which the adapter reads and each tap changes. The constructor
+     * replaces this empty default with a copy of the caller's list, so toggling chips does not
+     * touch the caller's list.
      */
     private ArrayList<StatusType> selectedStatuses = new ArrayList<>();
+    /**
+     * The list object the caller passed in. It takes over the working selection only when done is
+     * pressed, and it is the list given to onFilterChanged.
+     */
+    private ArrayList<StatusType> callerStatuses = new ArrayList<>();
     private ServicesSelectContract.Presenter mPresenter;
     private BottomSheetListener bottomSheetListener;
     private FilterDialogBinding mBinding;
@@ -49,7 +54,9 @@
     private static Tracker mTracker;
 
     public FilterDialog(ArrayList<StatusType> selectedStatuses) {
-        this.selectedStatuses = selectedStatuses;
+        this.callerStatuses = selectedStatuses;
+        // A null list stays null, everything else is copied.
+        this.selectedStatuses = selectedStatuses == null ? null : new ArrayList<>(selectedStatuses);
     }
 
     /**
@@ -86,9 +93,14 @@
         mBinding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives the list as it stands at the moment of the tap. The sheet
-                // is dismissed only after the listener returns.
-                bottomSheetListener.onFilterChanged(selectedStatuses);
+                // Only done writes the selection back to the caller's list, so a sheet closed any
+                // other way leaves that list as it was. The listener receives the same list
+                // object, and the sheet is dismissed only after the listener returns.
+                if (callerStatuses != null) {
+                    callerStatuses.clear();
+                    callerStatuses.addAll(selectedStatuses);
+                }
+                bottomSheetListener.onFilterChanged(callerStatuses);
                 dismiss();
 
             }
